The routing tests register two routes, a host-sized one for 10.8.1.1 and a /16 for 10.8.0.0, but the first lies wholly inside the second. No expected result can therefore depend on the host-sized route: if matching of a full 255.255.255.255 mask broke, every check would still pass. Each route should decide some results by itself, for requests and for DNS answers alike, and addresses just outside each route should be shown to stay direct. The existing expectations for the api, cdn and play names should keep holding unchanged.

The fixture means to exercise two shapes of route: a single address with mask 255.255.255.255 and a range with mask 255.255.0.0. The comment above them says the first covers the api host's SNI server exactly and the second also covers other addresses in that range. The word "also" gives the flaw away. The server 10.8.1.1 is in both, so the host-sized route adds nothing that the wide one does not already supply.

With concrete values, 10.8.1.1 under mask 255.255.0.0 gives 10.8.0.0, which is the wide route's own address. The api host is therefore routed whether or not the host-sized entry matches. The request check expects "127.0.0.1:1 42 10.8.1.1:443", and that string reads the same in either case. If code comparing a 32-bit mask went wrong and never matched, the expected strings would still come out and nothing would flag it.

DNS has the same blind spot. The answer for the routed host is checked as type 2 with "127.0.0.1:1", and it too depends on an SNI server that both routes cover. A broken host-sized match would leave that answer alone. Since a single server reached through one exact address is a natural thing for a rule set to contain, I want both paths to depend on it somewhere.

The cause is in the data, not in the assertions, so that is where the repair belongs. I move the host-sized route to 10.6.1.2, well clear of the /16, and give it a host of its own, lobby.game.test, whose SNI server is that same address. The api host keeps 10.8.1.1, which now falls in the wide route only. Each of the two hosts then rests on exactly one route, and a failure points at the route shape that broke.

Moving the api host's server out of the /16 instead would be a smaller change to the fixture, but then no SNI server would sit in a wide route, and I would trade one gap for another. Dropping the host-sized route would make the fixture honest but lose the case altogether. Asserting which route matched is not an option with what these checks read from a result: they see the node's address and port, the session id and the SNI address and port, none of which names a route.

For a request to lobby.game.test I expect the sproxy type and "127.0.0.1:1 42 10.6.1.2:443". The node part equals the api host's, because there is one proxy; only the SNI address differs. With the present rules no host pattern or play pattern fits that name, so it would probably be left direct. For DNS I expect type 2 and "127.0.0.1:1", the same answer as for the api host, since the node and not the server is what DNS returns for a routed server.

Proving that a route matches is only half of it, because a mask treated too loosely would also pass. So I want address requests on both sides of each route. For the host-sized one, 10.6.1.2 must go through the node while 10.6.1.1 and 10.6.1.3 stay direct. The choice of 10.6.1.2 is deliberate: 10.6.1.3 differs from it in the last bit alone, so even a mask short by a single bit would wrongly take it in.

For the /16, 10.8.0.1 and 10.8.255.254 sit near its two ends and must be routed, while 10.7.255.254 and 10.9.0.1 lie just beyond and must not. A mask one bit too long would lose 10.8.255.254, and one bit too short would take in 10.9.0.1. I stay off the all-zero and all-ones ends of the range, since those are network and broadcast addresses that no real request would carry, and the neighbours show the same bits just as well.

These address requests need a Host header that settles nothing, otherwise the name could decide before the address does. I pass unknown.test:80, which none of the host patterns nor the play pattern matches, so the only rule left to apply is a route. That keeps the new case about masks and nothing else. It checks the result type alone, because the type is what tells a routed address from one left direct.

The rest is keeping the descriptions true. The opening comment speaks of two hosts, with the first inside the routes and the second outside, so it has to count three and say which route each server depends on. The comment above the routes has to state that they must not overlap, and why, so that a later addition does not quietly bring the shadowing back. The cdn host's server at 10.9.0.1 is still outside both routes, so its direct result and its hijack answer need no new values.

@@ -1,9 +1,10 @@
 /*
  * Registers one BoostProxy with ProxyManager before each test and removes it afterwards, so
- * HttpProxyCallback routes by that proxy's rules alone. The rules hold two hosts given as regular
- * expressions, one RouteDomain pattern with accTraffic set, and two routes. The first host's SNI
- * server lies inside the routes; the second host's lies outside them and carries an xor key and a
- * port map. Requests go through getProxyInfo as a ProxyParam with an optional Host header, and
+ * HttpProxyCallback routes by that proxy's rules alone. The rules hold three hosts given as regular
+ * expressions, one RouteDomain pattern with accTraffic set, and two routes that do not overlap. The
+ * first host's SNI server lies inside the wide route only and the second host's inside the
+ * host-sized route only; the third host's lies outside both and carries an xor key and a port map.
+ * Requests go through getProxyInfo as a ProxyParam with an optional Host header, and
  * names go through dnsResolve; each result's type and addresses are then checked.
  */
 package com.netease.uurouter.proxy;
@@ -74,14 +75,17 @@
         direct.portMap = new HashMap<>();
         direct.portMap.put("443", 8443);
         List<Host> hosts = Arrays.asList(host("api\\.game\\.test", new SNIServer("10.8.1.1")),
+                host("lobby\\.game\\.test", new SNIServer("10.6.1.2")),
                 host("cdn\\.game\\.test", direct));
         RouteDomain play = new RouteDomain();
         play.domain = ".*\\.play\\.test";
         play.accTraffic = true;
-        // One host-sized route covers the api host's SNI server exactly, and the /16 route also
-        // covers other addresses in that range, such as the IP-only request below.
+        // The host-sized route covers the lobby host's SNI server and nothing else. The /16 route
+        // covers the api host's SNI server and the other addresses in that range, such as the
+        // IP-only request below. The two must not overlap: an address inside both would be routed
+        // even if one of them never matched.
         LinkedHashSet<Route> routes = new LinkedHashSet<>(Arrays.asList(
-                new Route("10.8.1.1", "255.255.255.255", true), new Route("10.8.0.0", "255.255.0.0", true)));
+                new Route("10.6.1.2", "255.255.255.255", true), new Route("10.8.0.0", "255.255.0.0", true)));
         BoostRules rules = new BoostRules("g1", "g1", routes, Arrays.asList(play), hosts, false,
                 null, null, null, null, 0, 0, 0, null, null, null);
         proxy = new BoostProxy(acc, rules, 2);
@@ -114,6 +118,13 @@
         assertEquals("127.0.0.1:1 42 10.8.1.1:443", viaNode.getProxyIp() + ":" + viaNode.getProxyPort()
                 + " " + viaNode.getSessionId() + " " + viaNode.getSniIp() + ":" + viaNode.getSniPort());
 
+        // Only the host-sized route covers this host's SNI server.
+        ProxyResult viaHostRoute = route("lobby.game.test", null);
+        assertEquals(ProxyResult.TYPE_SPROXY, viaHostRoute.getType());
+        assertEquals("127.0.0.1:1 42 10.6.1.2:443", viaHostRoute.getProxyIp() + ":"
+                + viaHostRoute.getProxyPort() + " " + viaHostRoute.getSessionId() + " "
+                + viaHostRoute.getSniIp() + ":" + viaHostRoute.getSniPort());
+
         ProxyResult direct = route("cdn.game.test", null);
         assertEquals(ProxyResult.TYPE_DIRECT, direct.getType());
         assertEquals("10.9.0.1:8443 5", direct.getSniIp() + ":" + direct.getSniPort() + " " + direct.getSniXorKey());
@@ -136,6 +147,23 @@
     }
 
     @Test
+    public void eachRouteTakesItsOwnAddressesAndLeavesTheNeighboursDirect() {
+        // No rule knows this name, so the address alone decides every result here.
+        String unknown = "unknown.test:80";
+
+        // The host-sized route takes one address; 10.6.1.3 differs from it in the last bit only.
+        assertEquals(ProxyResult.TYPE_SPROXY, route("10.6.1.2", unknown).getType());
+        assertEquals(ProxyResult.TYPE_DIRECT, route("10.6.1.1", unknown).getType());
+        assertEquals(ProxyResult.TYPE_DIRECT, route("10.6.1.3", unknown).getType());
+
+        // The /16 route reaches both ends of its range and stops there.
+        assertEquals(ProxyResult.TYPE_SPROXY, route("10.8.0.1", unknown).getType());
+        assertEquals(ProxyResult.TYPE_SPROXY, route("10.8.255.254", unknown).getType());
+        assertEquals(ProxyResult.TYPE_DIRECT, route("10.7.255.254", unknown).getType());
+        assertEquals(ProxyResult.TYPE_DIRECT, route("10.9.0.1", unknown).getType());
+    }
+
+    @Test
     public void dnsAnswersTheNodeForRoutedSniServersAndHijacksTheOthers() {
         // The api host's SNI server lies inside a route, so DNS answers with the node (type 2).
         // The cdn host's server does not, so DNS hands back that server's own IP as a hijack (type
@@ -143,6 +171,10 @@
         DNSResult viaNode = callback.dnsResolve("api.game.test");
         assertEquals(2, viaNode.getType());
         assertEquals("127.0.0.1:1", viaNode.getProxyIp() + ":" + viaNode.getProxyPort());
+        // The lobby host's SNI server is routed by the host-sized route alone.
+        DNSResult viaHostRoute = callback.dnsResolve("lobby.game.test");
+        assertEquals(2, viaHostRoute.getType());
+        assertEquals("127.0.0.1:1", viaHostRoute.getProxyIp() + ":" + viaHostRoute.getProxyPort());
         DNSResult hijack = callback.dnsResolve("cdn.game.test");
         assertEquals(1, hijack.getType());
         assertEquals("10.9.0.1", hijack.getHijackIp());
